Bed names are checked and saved exactly as typed. A name with stray spaces, like "Guest Room " or "Guest   Room", passes validation and is stored with that spacing. It then counts as different from an existing "Guest Room", so the two look like duplicates in the list. Padding also uses up the 25-character limit, and input made only of spaces gets the "invalid" message instead of the "empty" one. Names should be tidied before they are checked and saved: spaces at both ends dropped and repeated inner spaces folded into one. The duplicate check should ignore spacing differences as well.

Today getErrorMessage works directly on the raw input string. The empty test is input.isEmpty(). The limit test is input.length() > 25, followed by a pattern that allows letters, digits and spaces and requires at least one letter. The duplicate loop calls equalsIgnoreCase against each stored bed's getName(). Both places that build a Bed pass input unchanged. Spaces are legal anywhere in the pattern, so nothing stops leading, trailing or repeated spaces from reaching the stored list.

That causes three concrete problems. Take "  Guest   Room " (15 characters) when "Guest Room" is already stored. It is not empty, it is within 25 characters, and it matches the pattern. equalsIgnoreCase against "Guest Room" is false, so it is saved as a second bed that looks identical in any list. Next, a name of 22 visible characters with four trailing spaces is 26 long and gets input_text_invalid, even though its real content fits. Finally, input of only spaces fails the pattern because it has no letter, so the user sees input_text_invalid when the honest message is input_text_empty.

I want one normalised name, computed once at the top of the method. Every later step uses it: the empty check, the length and character checks, the duplicate comparison and the constructed Bed. I put the normalisation in a private static helper, normalizeName, backed by two precompiled Patterns. The first strips runs of spaces at either end, and the second folds any run of two or more spaces into one. I deliberately handle only the space character rather than calling String.trim(). trim() also strips tabs and other control characters at the ends, so a leading tab would be silently removed and the name accepted. Today the pattern rejects such input because only spaces are allowed. Keeping the normalisation to spaces leaves every other character to the existing pattern, so validity only changes for spacing.

The helper is also applied to stored names in the duplicate loop. Beds saved before this change may carry extra spaces. Comparing normalizeName(beds.get(i).getName()) with the normalised input means "guest room" is refused as taken even if an older entry was stored as "Guest  Room ". The stored names themselves are not rewritten. That would be a migration of saved data, and it is not what this is about. getName() is already dereferenced there, so passing it to the helper adds no new failure mode.

The order of checks stays the same: empty, then length or pattern, then the stored-list lookup. The error strings stay the same too. Only which string a given input earns changes, in the cases the task describes. The reorder logic in the else branch is untouched. The new bed still goes to index 0 and becomes current, and the old first bed moves to the end. The Log lines still print the Bluetooth address. The return type is still a String, with the empty string meaning success, so the fragment that calls getErrorMessage with getContext(), the input and the activity's remote control keeps working unchanged. The only thing it may notice is that the saved name can differ in spacing from what was typed.

Here are the examples under the new lines. "  Guest   Room " normalises to "Guest Room". It is not empty, it is 10 characters, and it matches the pattern. It equals the stored "Guest Room" ignoring case, so the method returns input_text_taken instead of saving a near-duplicate. "   " normalises to the empty string and returns input_text_empty instead of input_text_invalid. A clean name like "Kids" is unaffected by normalisation, so its result is the same as before.

There are a few edge cases. A name that is 26 or more characters only because of padding is now accepted if its normalised form is at most 25. That is intended: the limit is about the visible name. A single space between words is preserved, so "Guest Room" stays two words. Mixed-case duplicates are still caught, because equalsIgnoreCase remains the comparison. A null input still fails immediately, as it did before with input.isEmpty(). I do not add a guard for that, since the caller always passes text from the field.

Comments need updating so they stay true. The header describes the name being built into the Bed as given, and should now say it is tidied first. The comment on the empty check should mention space-only input. The duplicate-loop comment should say that spacing is ignored along with case.

A test should pin down several things. Surrounding and repeated spaces are folded before saving. Space-only input yields input_text_empty. A padded name longer than 25 characters but short once tidied is accepted. A stored name with irregular spacing still blocks a tidy equivalent as taken. Tabs and other non-space characters are still rejected by the existing pattern.

@@ -1,8 +1,9 @@
 /*
- * Checks a proposed bed name. When the name is valid and unused, it saves a new Bed, built from
- * the name, the chosen remote control and the Bluetooth address, into the stored list. It returns
- * a localized error string on failure and an empty string on success, so the caller treats
- * emptiness as acceptance; the save happens as a side effect of that same call.
+ * Checks a proposed bed name. Spaces at both ends of the name are dropped and runs of spaces
+ * inside it are folded into one before any check. When the resulting name is valid and unused, it
+ * saves a new Bed, built from that name, the chosen remote control and the Bluetooth address, into
+ * the stored list. It returns a localized error string on failure and an empty string on success,
+ * so the caller treats emptiness as acceptance; the save happens as a side effect of that same call.
  */
 package com.drarorex.comfortplus.gui.pairing.namebed;
 
@@ -22,21 +23,39 @@
 
 public class NameBedViewModel extends AndroidViewModel {
 
+    // spaces at the start or the end of a name
+    private static final Pattern OUTER_SPACES = Pattern.compile("^ +| +$");
+    // two or more spaces in a row inside a name
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+
     public NameBedViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Drops spaces at both ends of the name and folds every run of spaces inside it into a
+     * single space. Only the space character is touched; anything else is left for validation.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = OUTER_SPACES.matcher(name).replaceAll("");
+        return REPEATED_SPACES.matcher(trimmed).replaceAll(" ");
     }
 
     String getErrorMessage(Context context, String input, RemoteControl remoteControl, String bluetoothAddress) {
 
         String errorMessage = "";
 
-        // return an error message if input text is empty
-        if (input.isEmpty()) {
+        // Spaces at both ends are dropped and runs of spaces inside the name are folded into one,
+        // so the checks below and the stored bed all use the same tidy name.
+        String name = normalizeName(input);
+
+        // return an error message if the name is empty, which includes input made only of spaces
+        if (name.isEmpty()) {
             return getApplication().getString(R.string.input_text_empty);
         }
-        // return an error message if input text exceeds the limit of 25 characters, contains invalid characters
-        // or input contains no letter
-        else if (input.length() > 25 || !(Pattern.matches("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*", input))) {
+        // return an error message if the name exceeds the limit of 25 characters, contains invalid characters
+        // or contains no letter
+        else if (name.length() > 25 || !(Pattern.matches("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*", name))) {
             return getApplication().getString(R.string.input_text_invalid);
         }
 
@@ -50,15 +69,15 @@
                 ArrayList<Bed> newBeds =  new ArrayList<>();
                 Log.i("Name Bed:", "Bluetooth device address: " + bluetoothAddress);
 
-                newBeds.add(new Bed(input, remoteControl, bluetoothAddress));
+                newBeds.add(new Bed(name, remoteControl, bluetoothAddress));
                 SharedPreference.getInstance().saveBeds(context, newBeds);
 
             }else{
                 int i = 0;
                 while (i < beds.size()) {
-                    // Names are compared ignoring case, so "guest" is taken if "Guest" already
-                    // exists.
-                    if(beds.get(i).getName().equalsIgnoreCase(input)){
+                    // Names are compared ignoring case and spacing, so "guest  room" is taken if
+                    // "Guest Room" already exists, even when it was stored with extra spaces.
+                    if(normalizeName(beds.get(i).getName()).equalsIgnoreCase(name)){
                         return getApplication().getString(R.string.input_text_taken);
                     }
                     i++;
@@ -68,7 +87,7 @@
 
                 // the new bed takes the first position and becomes the current bed
                 Bed firstBed = beds.get(0);
-                Bed bed = new Bed(input,remoteControl,bluetoothAddress);
+                Bed bed = new Bed(name,remoteControl,bluetoothAddress);
                 // The old first bed moves to the end, so [A, B] becomes [N, B, A] and the new bed
                 // N sits at index 0 as the current bed.
                 beds.set(0, bed);
